The country list on the change-country screen is ordered by raw character values, so names with an accented initial, such as "Åland Islands", land after "Zimbabwe". Order the list by the alphabetical rules of the user's language, so people find a country where they expect it.

When the handler builds `ChangeCountryState.New`, it passes `countries.sortedBy { it.name }`. That uses the natural order of `String`, which compares UTF-16 code units and knows nothing about alphabets. Any accented Latin letter has a higher code than every plain ASCII letter, so a name containing one drops below its neighbours. In a long list this is a real nuisance, because a user who scrolls to the expected letter does not find the country there.

`java.text.Collator` exists for this purpose, and `Collator.getInstance()` follows the default locale, which is probably the language the user reads the app in. A case-insensitive sort would not help, since it still compares accented letters by code. Stripping accents before comparing would be wrong for languages such as Swedish, where Å is a separate letter after Z. I build the comparator on each load instead of keeping it in a field, so that a language change between loads is respected.

Take "Zimbabwe", "Åland Islands", "Cuba", "Côte d'Ivoire" and "Albania". The present line gives Albania, Cuba, Côte d'Ivoire, Zimbabwe, Åland Islands. With an English locale the collator gives Åland Islands, Albania, Côte d'Ivoire, Cuba, Zimbabwe. With a Swedish locale, Åland Islands correctly stays at the end.

`sortedBy` puts null names first, and a collator throws on null, so I wrap it in `nullsFirst` to keep that placement whether or not `name` can be null. `sortedWith` is stable, so names that compare as equal keep their incoming order. A collator can also weigh spaces and hyphens differently from a code unit comparison, so some multi-word names may shift slightly, which is acceptable for alphabetical order. The initial country passed to both slots is not affected. A test should fix the default locale, load the five names above and check their order, then repeat the check with a Swedish locale.

@@ -15,6 +15,7 @@
 import com.pellaza.countries.ui.changeCountry.mvu.ChangeCountryEvent
 import com.pellaza.countries.ui.changeCountry.mvu.ChangeCountryState
 import com.pellaza.mvucore.FilteringHandler
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -47,12 +48,12 @@
                                 command.initialCountryA3
                             )
                         // The same country fills both country slots, and the list is sorted by
-                        // name.
+                        // name in the alphabetical order of the user's language.
                         ChangeCountryState.New(
                             "",
                             initialCountry,
                             initialCountry,
-                            countries.sortedBy { it.name })
+                            countries.sortedWith(localizedNameOrder()))
                     } else {
                         ChangeCountryState.InProgress
                     }
@@ -62,4 +63,15 @@
             }
         }
     }
+
+    /**
+     * Orders countries by name with the rules of the default locale, so that accented letters are
+     * placed where that language expects them. Countries without a name come first.
+     *
+     * Created for every load, because the default locale can change while the app is running.
+     */
+    private fun localizedNameOrder(): Comparator<Country> {
+        val nameOrder = nullsFirst<String>(Collator.getInstance())
+        return compareBy(nameOrder) { it.name }
+    }
 }
